The profile settings adapter declares its list adapter, its diff callback and its holder methods with raw types. Every method takes plain Object or base ViewHolder parameters and casts them back to OnBoardingItem or BindingViewHolder, and the binding is cast twice in one bind. This hides what the adapter actually holds and pushes type mistakes to runtime. The adapter should state its item and holder types so the compiler checks them, with the casts removed wherever the types make them unnecessary. Diffing, binding and tap reporting must behave exactly as they do today.

The adapter extends ListAdapter with no type arguments. Its DiffUtil.ItemCallback is also anonymous and raw, even though the field holding it is typed as DiffUtil.ItemCallback<OnBoardingItem>. So areContentsTheSame and areItemsTheSame receive Object and immediately cast both arguments to OnBoardingItem. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to BindingViewHolder. It then reads the item with getCurrentList().get(i) and casts that result. Finally it casts bindingViewHolder.binding to ButtonItemBinding2 twice, once to set the item and once to reach btAction.

None of these casts carries information the class couldn't declare up front. The only items this adapter ever shows are OnBoardingItem, and its holders are BindingViewHolder. The raw types make each method look more general than it is. They also let a wrong list type or holder type through to a ClassCastException at bind time instead of a compile error. Assigning the raw anonymous callback to the typed field is also an unchecked conversion.

The clear idiom is to parameterise the superclass as ListAdapter<OnBoardingItem, BindingViewHolder>. With that done, the callback can be written as new DiffUtil.ItemCallback<OnBoardingItem>() with OnBoardingItem parameters. onBindViewHolder can take a BindingViewHolder directly, and onCreateViewHolder can declare that it returns one. Inside the bind, ListAdapter's own getItem(i) returns an OnBoardingItem without a cast. getItem simply reads position i of the differ's current list, so it is the same lookup as getCurrentList().get(i), only typed. I'll reword the comment that explains why the position indexes the shown list, because it names getCurrentList.

One cast remains on the binding. bindingViewHolder.binding is not declared as ButtonItemBinding2 here, so the cast is needed. Instead of repeating it, I'll take it once into a local binding and use that for both setItem and btAction. I'll keep the "holder.binding.btAction" message in checkNotNullExpressionValue as it is; it is a diagnostic text, and the value it describes is the same.

I considered another route: parameterise the holder as well, for example BindingViewHolder<ButtonItemBinding2>, which would remove the binding cast too. I don't know that BindingViewHolder is generic, or what type ViewHolderFactory.createHolder returns. I'd rather not depend on either. Declaring the holder type as plain BindingViewHolder works either way. onCreateViewHolder casts the factory's result to BindingViewHolder. If the factory already returns that type, the cast is redundant but harmless. If it returns the base ViewHolder, the cast states what onBindViewHolder already assumed. The layout comment in onCreateViewHolder stays true, because the binding cast in the bind is still there.

With the superclass typed, onBindViewHolder(BindingViewHolder, int) and onCreateViewHolder returning BindingViewHolder correctly override the generic ListAdapter methods, and javac supplies the bridge methods RecyclerView calls through. RecyclerView.ViewHolder no longer appears anywhere in the class, so the RecyclerView import becomes unused and goes with it. The Intrinsics null checks on oldItem, newItem and holder stay exactly where they are, so null handling and its messages don't change.

For callers, nothing they use changes shape. ProfileFragment creates two adapters with the no-argument constructor and assigns a raw Function1 to onItemClickListener. Both still compile, because the field's type is untouched. ProfileSettingClickListener reads adapter.onItemClickListener into a raw Function1, which is also unaffected. ProfileTabObserver probably calls submitList on the adapter. If it passes a List<OnBoardingItem> or a raw List, that still compiles, with at most an unchecked warning for the raw case. That is worth confirming when building, since submitList now expects List<OnBoardingItem>. DIFF_CALLBACK keeps its public name and declared type.

Behaviour stays identical; two examples show this. Take an old item and a new item with the same id but different text. Today areItemsTheSame returns true after casting, and areContentsTheSame returns false because Intrinsics.areEqual sees different fields, so the row is rebound in place. After the change, the same two calls receive typed items and return the same true and false. For binding, suppose the current list is [A, B] and position 1 is bound. Today getCurrentList().get(1) yields B, which is set on the binding and wrapped in a ProfileSettingClickListener. After the change getItem(1) yields B, the binding gets B, and the listener wraps B, so a tap still reports B.

A test should submit a list, bind a holder at a given position, and check two things: that the binding's item and the click reported through onItemClickListener are the item at that position. It should also check DIFF_CALLBACK directly with same-id, changed-content pairs and with different-id pairs, expecting true/false and false respectively. That shows the typed callback agrees with the old semantics. Another check is that tapping with onItemClickListener left null is still ignored, though that path lives in the click listener and isn't touched.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -30,25 +29,21 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class ProfileSettingsAdapter extends ListAdapter {
+public final class ProfileSettingsAdapter extends ListAdapter<OnBoardingItem, BindingViewHolder> {
     /**
      * Two items with the same id but different fields count as the same row with changed content,
      * so the row is rebound instead of being removed and inserted again.
      */
-    public static final DiffUtil.ItemCallback<OnBoardingItem> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<OnBoardingItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<OnBoardingItem>() {
         @Override
-        public boolean areContentsTheSame(Object oldObj, Object newObj) {
-            OnBoardingItem oldItem = (OnBoardingItem) oldObj;
-            OnBoardingItem newItem = (OnBoardingItem) newObj;
+        public boolean areContentsTheSame(OnBoardingItem oldItem, OnBoardingItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(Object oldObj, Object newObj) {
-            OnBoardingItem oldItem = (OnBoardingItem) oldObj;
-            OnBoardingItem newItem = (OnBoardingItem) newObj;
+        public boolean areItemsTheSame(OnBoardingItem oldItem, OnBoardingItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
@@ -66,23 +61,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+    public void onBindViewHolder(BindingViewHolder bindingViewHolder, int i) {
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
-        // getCurrentList holds the last list the differ applied, so position i indexes the list as
-        // it is shown.
-        OnBoardingItem onBoardingItem = (OnBoardingItem) getCurrentList().get(i);
-        ((ButtonItemBinding2) bindingViewHolder.binding).setItem(onBoardingItem);
-        MaterialButton materialButton = ((ButtonItemBinding2) bindingViewHolder.binding).btAction;
+        // getItem reads the last list the differ applied, so position i indexes the list as it is
+        // shown.
+        OnBoardingItem onBoardingItem = getItem(i);
+        ButtonItemBinding2 binding = (ButtonItemBinding2) bindingViewHolder.binding;
+        binding.setItem(onBoardingItem);
+        MaterialButton materialButton = binding.btAction;
         Intrinsics.checkNotNullExpressionValue(materialButton, "holder.binding.btAction");
         // Set on every bind, so a recycled button always reports the item now at its position.
         AndroidExtensionsKt.setSafeClickListener(materialButton, new ProfileSettingClickListener(onBoardingItem, this));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // onBindViewHolder casts the holder's binding to ButtonItemBinding2, so this layout must
         // produce that binding class.
-        return ViewHolderFactory.createHolder(viewGroup, "parent", viewGroup, R.layout.item_list_profile_setting);
+        return (BindingViewHolder) ViewHolderFactory.createHolder(viewGroup, "parent", viewGroup, R.layout.item_list_profile_setting);
     }
 }
